Tests that open a screen with starte and let it finish have no way to hand that screen's result back to the screen that started it. Today zurueck only replays the lifecycle of the returning activity, so onActivityResult never runs. Tests have to build the result intent by hand and call receiveResult themselves, guessing what the finished screen would have returned. The base class should be able to deliver the real result code and data of a finished activity to its caller, in Android's order, and this should work for the main screen as the caller too.

The base class keeps an ActivityController for every activity opened through starte, and zurueck uses it to bring a caller back to the front. First aufraeumen destroys whatever is finishing, then the caller goes through pause, stop, restart, start and resume. That covers a screen that only needs to refresh itself on return. It does not cover a screen that waits for a result. Nothing in zurueck reads what the finished activity passed to setResult, and nothing calls onActivityResult on the caller. A test that drives a picker or an entry screen to its end therefore loses the answer that screen actually produced.

I know from the rest of the program that tests work around this by hand. The login step answers the employee picker with a hand-made ACTION_PICK intent, and the overview test does the same with bean(12). That is fine while the picker itself is not under test. But when the screen that finishes is a real activity started with starte, the test should check what that activity returned, not what the test assumes it returned.

Robolectric already has the pieces. ShadowActivity records the result code and result intent of an activity that called setResult, through getResultCode and getResultIntent. On the caller, receiveResult looks up the request code by the intent the caller passed to startActivityForResult and then invokes onActivityResult. What is missing is the link between the two: which intent started the finished activity. starte receives exactly that intent, usually straight from naechste, which returns the object the caller handed to startActivityForResult. So I keep a second map, from activity to starting intent, filled in starte next to the controller map.

I prefer a two-argument overload of zurueck, caller and finished activity, over a separate helper that only calls receiveResult. The result belongs inside the return sequence. Android delivers onActivityResult after onStart and before onResume, so the caller's controller runs pause, stop, restart and start, then receiveResult, and only then resume. A standalone helper would leave the test to get that order right each time. The one-argument zurueck stays exactly as it is for screens that start something without asking for a result.

The order matters in one more spot. aufraeumen calls destroy on every finishing activity and removes it from the maps. So the result code, the result intent and the starting intent must all be read before aufraeumen runs. aufraeumen must also remove the intent entry together with the controller, so the new map does not keep destroyed activities alive or return stale intents.

The main screen is the most common caller, since tiles and the login button start activities from it. It is built in starteApp with setup().get(), though, and its controller is thrown away. So today zurueck(main) would fail on a null controller. I keep main's controller and put it into the controller map too. After that, controller(main) returns a controller instead of null, and zurueck works for main. The comment on the map has to say that main is in it as well. It also has to say that intents exist only for activities opened through starte, because main was never started from another activity. No current caller relies on controller(main) being null, so this widens what works without changing any existing result.

There are three edge cases. If the finished activity was not opened through starte, there is no intent, and an assertNotNull with a short message says so instead of failing later inside Robolectric. If the activity has not actually finished, delivering its result would be meaningless, so I assert isFinishing. That needs assertTrue from the JUnit asserts, imported alongside the others. If the caller did not use startActivityForResult, receiveResult finds no request code and Robolectric throws. That is the right outcome, because a result was delivered where Android would deliver none. The caller must be in the controller map, as with the existing zurueck.

Here is an example with a hypothetical entry screen started from a visit. It finishes after setResult(RESULT_OK, data) with data pointing at bean(100001). Today zurueck(besuch) restarts the visit, its onActivityResult is never called, and any code there that refreshes the list or stores the new reference never runs. With zurueck(besuch, erfassen), the visit restarts, onActivityResult is called with requestCode from the original call, resultCode RESULT_OK and data bean(100001), and then onResume runs.

The second example is a screen that calls finish without setResult. getResultCode then returns RESULT_CANCELED, which is 0, and getResultIntent returns null. Both reach the caller unchanged, just as on a device when the user backs out.

A test should check three things. It should drive a screen to finish with a result and confirm that the caller's state reflects that result after zurueck with both arguments. It should confirm that a cancelled screen reaches the caller as RESULT_CANCELED with no data. And it should confirm that passing an activity not opened through starte fails with the message about starte.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,15 @@
 	protected Context context;
 	protected Eva3VivaMobil main;
 	/**
-	 * Only activities started through starte are in this map; controller and zurueck find nothing
-	 * for any other activity.
+	 * Only the main screen and activities started through starte are in this map; controller and
+	 * zurueck find nothing for any other activity.
 	 */
 	private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/**
+	 * The intent each activity started through starte was started with, as its caller passed it;
+	 * the main screen has no entry here.
+	 */
+	private final java.util.Map<Activity, Intent> intents = new HashMap<>();
 	protected PdaBeanDbAdapter db;
 
 	@Before
@@ -97,8 +103,12 @@
 		((WebService) WebService.getInstance()).refreshUserdata();
 		synchronisiere();
 
-		main = Robolectric.buildActivity(Eva3VivaMobil.class,
-				new Intent(context, Eva3VivaMobil.class).putExtra("EXTRA_KEY_IS_EVA_LOGIN_REQUIRED", false)).setup().get();
+		// The main screen's controller is kept like those of started activities, so that zurueck
+		// and controller also work for it.
+		ActivityController<Eva3VivaMobil> mainController = Robolectric.buildActivity(Eva3VivaMobil.class,
+				new Intent(context, Eva3VivaMobil.class).putExtra("EXTRA_KEY_IS_EVA_LOGIN_REQUIRED", false)).setup();
+		main = mainController.get();
+		controllers.put(main, mainController);
 		idle();
 		anmelden();
 	}
@@ -183,6 +193,7 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(klasse, intent).setup();
 		idle();
 		controllers.put(controller.get(), controller);
+		intents.put(controller.get(), intent);
 		return (T) controller.get();
 	}
 
@@ -199,13 +210,36 @@
 		idle();
 	}
 
+	/**
+	 * Wie zurueck, aber die beendete Activity liefert ihr Ergebnis an den Aufrufer, der sie mit
+	 * startActivityForResult gestartet hat, so wie Android es vor onResume zustellt.
+	 */
+	protected void zurueck(Activity aufrufer, Activity beendet) {
+		Intent gestartetMit = intents.get(beendet);
+		assertNotNull("nicht ueber starte gestartet", gestartetMit);
+		assertTrue("nicht beendet", beendet.isFinishing());
+		// Result code and data are read before aufraeumen destroys the finished activity.
+		int resultCode = shadowOf(beendet).getResultCode();
+		Intent resultIntent = shadowOf(beendet).getResultIntent();
+		aufraeumen();
+		ActivityController<? extends Activity> controller = controllers.get(aufrufer);
+		controller.pause().stop().restart().start();
+		// receiveResult finds the request code by the intent the caller passed to
+		// startActivityForResult and calls onActivityResult between onStart and onResume.
+		shadowOf(aufrufer).receiveResult(gestartetMit, resultCode, resultIntent);
+		controller.resume();
+		idle();
+	}
+
 	/** Beendete Activities durchlaufen onPause, onStop und onDestroy. */
 	private void aufraeumen() {
-		// Removal goes through the iterator so the map can shrink while it is being walked.
+		// Removal goes through the iterator so the map can shrink while it is being walked; the
+		// starting intent is dropped together with the controller.
 		for (java.util.Iterator<ActivityController<? extends Activity>> it = controllers.values().iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> controller = it.next();
 			if (controller.get().isFinishing()) {
 				controller.pause().stop().destroy();
+				intents.remove(controller.get());
 				it.remove();
 			}
 		}
